The splash exit is a pyramid of four nested, anonymous delayed runnables that nothing owns. Nothing can cancel them. When the splash activity is recreated, for example on a configuration change, the old chain keeps running next to the new one, and both can open the guide. The exit also fires while the user is in another app, so the guide can open behind their back. The 900 ms intro wait and its animations outlive the screen in the same way.

The exit timing and ad-readiness rules should stay exactly as they are. Beyond that:
- the exit and the intro should be cancelled when the splash goes away;
- the guide should open at most once;
- an exit that comes due while the splash is hidden should wait until the user comes back.

Today `scheduleSplashExit` posts a runnable on a fresh `new Handler()` with a 5800 ms delay. That runnable may post another one 2800 ms later, then another 3000 ms later, then a final one 3000 ms later that leaves unconditionally. Each level creates its own handler and an anonymous runnable, and no reference to any of them is kept. The only protection at the far end is `goToGuide` returning early when `isFinishing()` is true. That covers Back, but nothing else.

The first gap is recreation. `isFinishing()` is false for an activity destroyed by a configuration change, and `initViews` runs again on the new instance, which starts a second chain. Say ads are off and the activity is recreated at 3 s. The first chain fires at 5.8 s on the dead instance, passes the `isFinishing()` check, calls `startActivity` and `finish`. The second chain fires at 3 + 5.8 = 8.8 s and does the same. The user most probably ends up with two guide screens stacked.

The same applies to the intro. `startIntroAnimation` posts an anonymous runnable on `subtitleView` with 900 ms delay. The `AnimatorSet`s from `slideDownFadeIn` and `slideUpFadeIn` are started and then forgotten.

The second gap is backgrounding. The exit does not look at whether the splash is visible. Suppose the user presses Home at 4 s and ads are off. At 5.8 s `goToGuide` still starts the guide while they are somewhere else. The guide probably either pops up over whatever they are doing or is silently placed behind it. Neither matches what a splash should do.

The root cause is that the chain is built from nested closures, so there is nothing to hold on to. I could keep the pyramid and store four handler references, but that keeps four copies of the same logic. The delays would still be scattered as literals at each level. Instead I flatten the chain into one schedule. `EXIT_CHECK_DELAYS` holds 5800, 2800, 3000 and 3000 ms, each measured from the previous check. A single `exitHandler` and a single `exitCheck` runnable are kept as fields, plus an index saying which check comes next. Because only one check is ever queued, one `removeCallbacks(exitCheck)` cancels the whole chain. The handler is bound to `Looper.getMainLooper()` explicitly instead of relying on the calling thread's looper, which needs the `Looper` import.

The readiness rules must not drift, so `runExitCheck` reproduces them exactly:
- The last index leaves unconditionally.
- Any check leaves when `AdManager.getInstance().hasReadyAd()` is true.
- Only the first check, index 0, also leaves when `AppUtils.canLoadAds()` is false, because the original only tests that at 5.8 s.
- Otherwise the index is incremented and the next delay from the array is posted.

The old first-level condition was `!hasReadyAd() && canLoadAds()` to wait and else leave. That is the same as leaving on `hasReadyAd() || !canLoadAds()`. The later levels only tested readiness, and the final one tested nothing, which is what the index checks give.

Walking through an example: ads can load and an ad becomes ready at 9 s. Under the present lines, the 5.8 s check waits, the check at 8.6 s waits, and the check at 11.6 s leaves. Under the new lines:
- index 0 fires at 5800 and waits, queuing index 1 after 2800 ms;
- index 1 fires at 8600 and waits, queuing index 2 after 3000 ms;
- index 2 fires at 11600 and leaves.

If no ad ever becomes ready, index 3 fires at 14600 and leaves unconditionally. That matches the 14.6 s bound stated in the header comment, which stays true.

For the intro, I give the 900 ms wait a named `introStart` runnable. The body moves into a new `playIntro` method, so it can be removed from `subtitleView`. `slideDownFadeIn` and `slideUpFadeIn` now return the `AnimatorSet` they start. The title and subtitle sets are kept in `titleAnimator` and `subtitleAnimator`. Both methods are private, so changing their return type affects no other code. The durations, offsets, and the primary interstitial load at the 900 ms mark are all unchanged.

Cancelling the animators has a trap. `AnimatorSet.cancel()` reports `onAnimationEnd` after `onAnimationCancel`. The title listener's end callback starts the subtitle animation, so a plain cancel during the title fade would start a new animation on a dying screen. The new `cancelAnimator` helper therefore calls `removeAllListeners()` before `cancel()`.

`onDestroy` does four things before calling `super.onDestroy()`:
- removes `exitCheck` from the handler;
- clears any pending exit;
- removes `introStart` from `subtitleView`, only when `binding` is non-null, in case creation failed early;
- cancels both animators.

For backgrounding, I use visibility rather than focus. A transparent screen or a dialog over the splash pauses it but leaves it visible, and I do not want to hold the exit in that case. So `onStart` sets an `inForeground` flag and `onStop` clears it. `goToGuide` now does the following:
- returns early when `leftSplash` is already true or the activity is finishing;
- if the splash is not in the foreground, records `exitPending` and returns;
- otherwise marks `leftSplash` and removes any still-queued check, then proceeds as before.

`onStart` calls `goToGuide` again when an exit is pending. In the Home example, with ads off, Home at 4 s and return at 20 s: the check at 5.8 s now only records the pending exit, and the guide opens at 20 s when the splash becomes visible. With ads on and no ad ever ready, a return at 20 s likewise opens the guide then, after the 14.6 s step has come and gone.

The `leftSplash` flag makes navigation at most once, whatever path calls `goToGuide`. Without it, a pending exit honoured in `onStart` could in principle race with a check still in the queue. Calling `removeCallbacks` when leaving closes that too. The Back path is untouched: `isFinishing()` is still checked first, and `onDestroy` then drops everything queued. `initViews` still calls `scheduleSplashExit` before the animation and ad loads, so the comment about the 5.8 s clock starting early remains accurate. `scheduleSplashExit` itself resets the index and removes any earlier queued check, so calling it twice on one instance cannot create two chains.

Comments need to follow the code:
- The header gains two sentences saying both timers are owned by the activity and cancelled on destroy, and that a due exit waits for the user to return.
- The comments that lived inside the pyramid move into `runExitCheck`, where the same rules now live.
- The Javadoc of `goToGuide`, `startIntroAnimation` and `slideDownFadeIn` is extended for the hold-until-visible rule, the cancellation and the returned set.

The lifecycle overrides call through to `super` and add nothing else. The one thing to check is that `BaseActivity` probably does not declare `onStart`, `onStop` or `onDestroy` as final.

The existing test only checks that the launched activity is a `LauncherActivity`, and that remains true. A test for this work should pin down four things:
- With a stubbed ad manager that never reports ready, exactly one navigation happens at 14600 ms. With one that reports ready between 8600 and 11600, navigation happens at 11600.
- With ads disabled, navigation happens at 5800 ms.
- Destroying the activity before 5800 ms results in no navigation at all.
- Stopping the activity before the exit and starting it again later navigates exactly once, at the moment of the restart.

@@ -5,7 +5,9 @@
  * leaves at once if an ad is ready or ads can't load. Otherwise it re-checks readiness after 2.8 s
  * and again after 3 s, then leaves unconditionally 3 s later, so the latest exit is 5800 + 2800 +
  * 3000 + 3000 = 14600 ms. Interstitial loads start right away for the last-resort ad and at 900 ms
- * for the primary one, and these feed the readiness checks.
+ * for the primary one, and these feed the readiness checks. Both timers belong to the activity and
+ * are cancelled when it is destroyed, so a recreated splash never leaves twice. An exit that comes
+ * due while the splash is not in the foreground waits until the user returns to it.
  */
 package com.qualeto.whostealmywifi.steal.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +38,30 @@
 import app.ads.PrimaryInterstitialAd;
 
 public class LauncherActivity extends BaseActivity {
+   // Delay before each exit check, each measured from the previous one. The first check also leaves
+   // when ads can't load, the middle ones only when an ad is ready, and the last one always leaves.
+   private static final long[] EXIT_CHECK_DELAYS = {5800L, 2800L, 3000L, 3000L};
+
+   private final Handler exitHandler = new Handler(Looper.getMainLooper());
+   private final Runnable exitCheck = new Runnable() {
+      @Override
+      public void run() {
+         LauncherActivity.this.runExitCheck();
+      }
+   };
+   private final Runnable introStart = new Runnable() {
+      @Override
+      public void run() {
+         LauncherActivity.this.playIntro();
+      }
+   };
+   private int exitCheckIndex;
+   private boolean inForeground;
+   private boolean exitPending;
+   private boolean leftSplash;
+   private AnimatorSet titleAnimator;
+   private AnimatorSet subtitleAnimator;
+
    @Override
    protected String getToolbarTitle() {
       return null;
@@ -86,89 +113,81 @@
    protected void setListeners() {
    }
 
-   // Gives a pending ad a few more chances to become ready before leaving the splash screen.
+   // Gives a pending ad a few more chances to become ready before leaving the splash screen. Only
+   // one check is queued at a time, so the whole chain is cancelled by removing exitCheck.
    private void scheduleSplashExit() {
-      new Handler().postDelayed(new Runnable() {
-         @Override
-         public void run() {
-            // Leaves immediately at 5.8 s when an ad is already ready or ads are off; only the
-            // waiting path gives a loading ad more time.
-            if (!AdManager.getInstance().hasReadyAd() && AppUtils.canLoadAds()) {
-               new Handler().postDelayed(new Runnable() {
-                  @Override
-                  public void run() {
-                     if (AdManager.getInstance().hasReadyAd()) {
-                        LauncherActivity.this.goToGuide();
-                     } else {
-                        new Handler().postDelayed(new Runnable() {
-                           @Override
-                           public void run() {
-                              if (AdManager.getInstance().hasReadyAd()) {
-                                 LauncherActivity.this.goToGuide();
-                              } else {
-                                 // The last step ignores readiness, so the chain always ends in
-                                 // goToGuide by the 14.6 s mark.
-                                 new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                       LauncherActivity.this.goToGuide();
-                                    }
-                                 }, 3000L);
-                              }
-                           }
-                        }, 3000L);
-                     }
-                  }
-               }, 2800L);
-            } else {
-               LauncherActivity.this.goToGuide();
-            }
-         }
-      }, 5800L);
+      this.exitHandler.removeCallbacks(this.exitCheck);
+      this.exitCheckIndex = 0;
+      this.exitHandler.postDelayed(this.exitCheck, EXIT_CHECK_DELAYS[0]);
+   }
+
+   private void runExitCheck() {
+      int lastIndex = EXIT_CHECK_DELAYS.length - 1;
+      // Leaves immediately at 5.8 s when an ad is already ready or ads are off; only the
+      // waiting path gives a loading ad more time. The last step ignores readiness, so the chain
+      // always ends in goToGuide by the 14.6 s mark.
+      boolean leaveNow = this.exitCheckIndex >= lastIndex
+            || AdManager.getInstance().hasReadyAd()
+            || this.exitCheckIndex == 0 && !AppUtils.canLoadAds();
+      if (leaveNow) {
+         this.goToGuide();
+         return;
+      }
+
+      this.exitCheckIndex++;
+      this.exitHandler.postDelayed(this.exitCheck, EXIT_CHECK_DELAYS[this.exitCheckIndex]);
    }
 
    /**
     * Waits 900 ms, then fades the title in while sliding it down for 1.5 s. Its end starts the
     * subtitle's 1.5 s slide-up, and that end reveals the loading view about 3.9 s after start.
-    * Animation errors are only logged.
+    * Animation errors are only logged. The wait and both animations are cancelled in onDestroy.
     */
    private void startIntroAnimation() {
-      ((ActivityLauncherBinding)this.binding).subtitleView.postDelayed(new Runnable() {
-         @Override
-         public void run() {
-            try {
-               LauncherActivity.this.slideDownFadeIn(((ActivityLauncherBinding)LauncherActivity.this.binding).titleView, new LauncherAnimatorListener() {
+      ((ActivityLauncherBinding)this.binding).subtitleView.postDelayed(this.introStart, 900L);
+   }
+
+   private void playIntro() {
+      try {
+         this.titleAnimator = this.slideDownFadeIn(((ActivityLauncherBinding)this.binding).titleView, new LauncherAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+               LauncherActivity.this.subtitleAnimator = LauncherActivity.this.slideUpFadeIn(((ActivityLauncherBinding)LauncherActivity.this.binding).subtitleView, new LauncherAnimatorListener() {
                   @Override
                   public void onAnimationEnd(Animator animation) {
-                     LauncherActivity.this.slideUpFadeIn(((ActivityLauncherBinding)LauncherActivity.this.binding).subtitleView, new LauncherAnimatorListener() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                           ((ActivityLauncherBinding)LauncherActivity.this.binding).loadingView.setVisibility(View.VISIBLE);
-                        }
-                     });
+                     ((ActivityLauncherBinding)LauncherActivity.this.binding).loadingView.setVisibility(View.VISIBLE);
                   }
                });
-               // The primary interstitial starts loading at the 900 ms mark, after the last-resort
-               // one already requested in initViews.
-               if (AppUtils.canLoadAds()) {
-                  PrimaryInterstitialAd.getInstance().loadAdIfNeeded();
-               }
-            } catch (Exception e) {
-               e.printStackTrace();
             }
+         });
+         // The primary interstitial starts loading at the 900 ms mark, after the last-resort
+         // one already requested in initViews.
+         if (AppUtils.canLoadAds()) {
+            PrimaryInterstitialAd.getInstance().loadAdIfNeeded();
          }
-      }, 900L);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
    }
 
    /**
     * Launch-finished errors are swallowed, so navigation always proceeds, unless Back already
-    * closed the splash before a delayed exit fired.
+    * closed the splash before a delayed exit fired. An exit that comes due while the splash is not
+    * in the foreground is held until onStart, and the guide is started at most once.
     */
    private void goToGuide() {
-      if (this.isFinishing()) {
+      if (this.leftSplash || this.isFinishing()) {
          return;
       }
 
+      if (!this.inForeground) {
+         this.exitPending = true;
+         return;
+      }
+
+      this.leftSplash = true;
+      this.exitPending = false;
+      this.exitHandler.removeCallbacks(this.exitCheck);
       try {
          StealApplication.getInstance().onLaunchFinished();
       } catch (Exception e) {
@@ -187,11 +206,52 @@
       super.onCreate(savedInstanceState);
    }
 
+   @Override
+   protected void onStart() {
+      super.onStart();
+      this.inForeground = true;
+      // An exit that came due while the user was elsewhere goes ahead once the splash is back.
+      if (this.exitPending) {
+         this.goToGuide();
+      }
+   }
+
+   @Override
+   protected void onStop() {
+      this.inForeground = false;
+      super.onStop();
+   }
+
+   @Override
+   protected void onDestroy() {
+      this.exitHandler.removeCallbacks(this.exitCheck);
+      this.exitPending = false;
+      if (this.binding != null) {
+         ((ActivityLauncherBinding)this.binding).subtitleView.removeCallbacks(this.introStart);
+      }
+
+      this.cancelAnimator(this.titleAnimator);
+      this.cancelAnimator(this.subtitleAnimator);
+      this.titleAnimator = null;
+      this.subtitleAnimator = null;
+      super.onDestroy();
+   }
+
+   // Listeners are dropped first because cancel() also reports the end, which would otherwise start
+   // the next step of the intro on a dying screen.
+   private void cancelAnimator(AnimatorSet animator) {
+      if (animator != null) {
+         animator.removeAllListeners();
+         animator.cancel();
+      }
+   }
+
    /**
     * Shows the view and moves it from 30 px above to its place while alpha goes from 0 to 1, both
-    * over 1500 ms. A null listener just means there is no end callback.
-    */
-   private void slideDownFadeIn(View view, LauncherAnimatorListener listener) {
+    * over 1500 ms. A null listener just means there is no end callback. Returns the started set so
+    * the caller can cancel it.
+    */
+   private AnimatorSet slideDownFadeIn(View view, LauncherAnimatorListener listener) {
       view.setVisibility(View.VISIBLE);
       ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(view, "translationY", -30.0F, 0.0F);
       ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(view, "alpha", 0.0F, 1.0F);
@@ -203,12 +263,13 @@
 
       animatorSet.setDuration(1500L);
       animatorSet.start();
+      return animatorSet;
    }
 
    /**
     * Same as slideDownFadeIn but starts 10 px below, so the view rises into place.
     */
-   private void slideUpFadeIn(View view, LauncherAnimatorListener listener) {
+   private AnimatorSet slideUpFadeIn(View view, LauncherAnimatorListener listener) {
       view.setVisibility(View.VISIBLE);
       ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(view, "translationY", 10.0F, 0.0F);
       ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(view, "alpha", 0.0F, 1.0F);
@@ -220,6 +281,7 @@
 
       animatorSet.setDuration(1500L);
       animatorSet.start();
+      return animatorSet;
    }
 
    /**
